Changing a producer's share percentage, the most common edit to this table, means every caller builds an untyped values map keyed by field definitions by hand. Callers can easily forget to refresh the last-updated timestamp when they do it. A typed call that takes the five key values and the new percentage, and stamps the row's update time, is wanted.

The only way to change a row today is the five-key update, which takes a raw Map of values keyed by FieldDefinition. To change the share, a caller has to create that map and put PRODUCER_SHARE_PCT in it with a BigDecimal. Nothing stops them from putting a Double or a String there instead. Nothing reminds them to touch LAST_UPDATED_TS either. As far as I can tell the inherited update(Map, Map) writes exactly the columns it is given, so it probably does not stamp the time itself.

I want a public updateProducerSharePct with the same key arguments, in the same order, as update, delete and select, plus a BigDecimal for the new percentage. It builds a fresh values map holding PRODUCER_SHARE_PCT and LAST_UPDATED_TS, the latter set to a java.sql.Timestamp of the current time, and delegates to the existing five-key update. That way the key map for updates is still built in one place, and the return value is whatever update returns.

I could instead let each caller keep building the map, or add a generic "touch timestamp" step inside update. The second would change what every existing update call writes, and I don't want that. The new method is purely additive, so existing callers see no difference.

The class header comment still holds: the percentage and timestamps appear only in a values map or a fields list, never in the key map. The new method needs an import of java.sql.Timestamp next to java.sql.Types.

Edge cases:
- A null percentage is passed through as a null value, just as update passes null keys through unchanged. Whether that writes SQL NULL is up to the inherited update.
- The DEPOSIT_TYPE_CODE trailing-blank caveat applies here exactly as it does to update.

For example, calling it with contractId 42, producerCode 1001, "DT", "M", "C" and 25.00 leads to update(keys, {PRODUCER_SHARE_PCT=25.00, LAST_UPDATED_TS=now}). Today the same result needs a hand-built map, and the timestamp has to be put in it by hand too. A test should check two things. First, the delegated values map holds exactly those two entries, with the percentage unchanged. Second, the returned count equals what update returns.

@@ -10,6 +10,7 @@
 import com.pelrofen.dao.DAOException;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,24 @@
     return update(primaryKeyValues, values);
   }
 
+  /**
+   * Changes only PRODUCER_SHARE_PCT of the row picked out by the five key values, taken in the
+   * same order as in update, and stamps LAST_UPDATED_TS with the current time; the int result is
+   * whatever update returns.
+   */
+  public int updateProducerSharePct(Integer contractId,
+      BigDecimal producerCode,
+      String depositTypeCode,
+      String moneySourceCategoryCode,
+      String compensationTypeCode,
+      BigDecimal producerSharePct) throws DAOException {
+    Map values = new HashMap();
+    values.put(PRODUCER_SHARE_PCT, producerSharePct);
+    values.put(LAST_UPDATED_TS, new Timestamp(System.currentTimeMillis()));
+    return update(contractId, producerCode, depositTypeCode,
+        moneySourceCategoryCode, compensationTypeCode, values);
+  }
+
   public int delete(Integer contractId,
       BigDecimal producerCode,
       String depositTypeCode,
